Looking up a saved news item by its id is written out twice in the collect manager: once to check whether an item is saved, and again as the pre-check before removing one. Both copies build the same query, count the rows and close the cursor by hand, and the removal path also carries leftover locals. Simplify this so the lookup exists once and behaves exactly as it does today.

Today `deleteNews` and `selectOneNews` each run the same query against `CollectProvider.CONTENT_URI`. Both use `CollectColumn.PROJECTION_COLLECT`, the selection `"COLLECT_NEWSID = ?"` and `String.valueOf` of the id. Both then test `cursor != null && cursor.getCount() > 0` and close the cursor if it is still open. In `deleteNews` this lookup is only a gate for the real `delete` call, but it is tangled with that call. The cursor stays open across the delete and is closed in a separate block afterwards. The method also declares a `ContentValues values` it never uses, a nullable `mUri` that is assigned right away, and an `isRemoveSuccess` flag that only mirrors `ret > 0`. This is the kind of copy-paste that drifts. If the selection or the null handling changes in one place, the other place silently disagrees.

I want one private helper that answers a single question: is there at least one row with this news id? It runs the query, reads the count, closes the cursor and returns the boolean. `selectOneNews` keeps its try/catch around the call, so any exception still gives false. `deleteNews` returns false early when the helper finds nothing, and otherwise returns `ret > 0` from the delete. I considered having `deleteNews` just call `delete` and drop the pre-check, since `delete` already reports the number of rows. That would change which provider calls happen, so I keep the existence check and only move it. Putting the try/catch inside the helper is also wrong. `deleteNews` has never swallowed exceptions, and callers must keep seeing the same failures.

Some things carry over unchanged. The whereArgs still go through `String.valueOf`, so a null id still becomes the text "null" and matches only rows stored with that text. I move that comment onto the helper, since that is now where the conversion happens. The comment about `ret` counting removed rows stays with the delete. One difference in order: the cursor is now closed before the delete runs rather than after. The count has already been read by then, so nothing depends on the cursor staying open. If `getCount` throws, the cursor is left unclosed, just as in both copies today. `saveNews` is untouched and still uses `ContentValues`, so no import changes.

Take two examples. `deleteNews("42")` with one saved row: the lookup finds a count of 1, `delete` returns 1, and the result is true, both before and after. `deleteNews("7")` with nothing saved: the count is 0, no delete is issued, and the result is false in both versions. `selectOneNews("42")` gives true in both versions, and `selectOneNews("7")` gives false.

Callers pass ids built by concatenating with `""` or with `String.valueOf`, and some of them read the boolean results of these three methods. The signatures and results stay the same, so no caller needs to change. A test should cover three cases for `deleteNews`: no matching row returns false without calling delete; one row returns true; two rows with the same id return true and leave none. It should also check that `selectOneNews` returns false when the resolver throws.

@@ -60,48 +60,39 @@
      * @return 是否删除成功
      */
     public boolean deleteNews(String theNewsID) {
-        boolean isRemoveSuccess = false;
-        Uri mUri = null;
-        mUri = CollectProvider.CONTENT_URI;
-        ContentValues values = new ContentValues();
-        // The delete only runs when this query finds at least one matching row.
-        Cursor cursor = ReaderApplication.getInstace().getContentResolver().query(mUri, CollectColumn.PROJECTION_COLLECT,
-                "COLLECT_NEWSID = ?", new String[]{String.valueOf(theNewsID)}, null);
-        if (cursor != null && cursor.getCount() > 0) {
-            // ret is the number of rows removed, e.g. two rows with the same id give 2 and a true
-            // result.
-            int ret = ReaderApplication.getInstace().getContentResolver().delete(mUri, "COLLECT_NEWSID = ?", new String[]{String.valueOf(theNewsID)});
-            if (ret > 0) {
-                isRemoveSuccess = true;
-            }
+        // The delete only runs when the lookup finds at least one matching row.
+        if (!hasNews(theNewsID)) {
+            return false;
         }
-
-        // The cursor is closed whether or not a delete happened.
-        if (cursor != null && !cursor.isClosed()) {
-            cursor.close();
-        }
-
-
-        return isRemoveSuccess;
+        // ret is the number of rows removed, e.g. two rows with the same id give 2 and a true
+        // result.
+        int ret = ReaderApplication.getInstace().getContentResolver().delete(CollectProvider.CONTENT_URI, "COLLECT_NEWSID = ?", new String[]{String.valueOf(theNewsID)});
+        return ret > 0;
 
     }
 
     public boolean selectOneNews(String newsID) {
         boolean isSaved = false;
         try {
-            // String.valueOf of a null id yields the text "null", so a null id matches only rows
-            // stored with that text. Any exception makes the method return false.
-            Cursor cursor = ReaderApplication.getInstace().getContentResolver().query(CollectProvider.CONTENT_URI, CollectColumn.PROJECTION_COLLECT,
-                    "COLLECT_NEWSID = ?", new String[]{String.valueOf(newsID)}, null);
-            if (cursor != null && cursor.getCount() > 0) {
-                isSaved = true;
-            }
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
+            // Any exception makes the method return false.
+            isSaved = hasNews(newsID);
         } catch (Exception e) {
 
         }
         return isSaved;
     }
+
+    /**
+     * String.valueOf of a null id yields the text "null", so a null id matches only rows
+     * stored with that text. The cursor is closed before returning.
+     */
+    private boolean hasNews(String theNewsID) {
+        Cursor cursor = ReaderApplication.getInstace().getContentResolver().query(CollectProvider.CONTENT_URI, CollectColumn.PROJECTION_COLLECT,
+                "COLLECT_NEWSID = ?", new String[]{String.valueOf(theNewsID)}, null);
+        boolean found = cursor != null && cursor.getCount() > 0;
+        if (cursor != null && !cursor.isClosed()) {
+            cursor.close();
+        }
+        return found;
+    }
 }
